Account cancellation on the settings screen takes one tap on "确定" in a single dialog, and that dialog never says which account is affected. That is too easy for something that ends the user's ability to log in.

Please require a second, final confirmation that names the logged-in account. The cancellation request should go out only after both dialogs are accepted and the last one has closed, and only once per run. Tapping the row repeatedly must not stack dialogs. The back key should close an open cancellation dialog and abandon the process instead of leaving the screen. The first dialog's wording stays.

The row for cancelling an account calls showCancellationDialog, which builds one AlertView and shows it. Its item listener calls mPresenter.merchantLogOut() as soon as it receives position 0, the index of "确定". So the whole distance between looking at the settings screen and asking for the account to be cancelled is two taps, and the second lands on a button labelled with a generic word that people confirm by habit.

The message says that login will be impossible afterwards, but not for which account. On a device that several people share, or for someone who has more than one login, that is the fact worth checking before going on. The screen already holds sharePreferenceUtil and its getLoginName, so the name can be put in front of the user without asking any other part of the program for it.

There is a structural weakness as well. The AlertView lives in a local variable, so once the method returns nothing else in the activity can ask whether it is showing or close it. Each call builds a new instance, as the comment at the end of the method admits, so two quick taps on the row can put two dialogs up. For the same reason the back key cannot be tied to the dialog here; pressing it probably leaves the settings screen, which is not what someone facing a question expects.

I want two steps in sequence. The first keeps its title, message and buttons exactly, because it already explains the consequence. The second is titled "再次确认", names the login, and labels its button "确认注销", so the last tap says what it does. Only accepting that one leads to merchantLogOut. I considered putting the account name into the existing dialog and stopping there, but that still leaves a single habitual tap between the user and the request.

The obvious way to chain the steps is to open the second dialog from inside the first one's item listener. I do not want that. At that moment the first dialog is still on screen, and an AlertView may refuse to show, or may overlap, while another one is attached. Waiting for the dismiss callback avoids the question: the listener only records the answer in isCancellationAccepted, and the next action runs after the dialog has gone. OnDismissListener comes from the same library as the AlertView and OnItemClickListener already imported.

Both steps need the same handling, so a single private method, showCancellationStep, takes the title, the message, the confirm label and a Runnable for what follows acceptance. The first step passes a Runnable that opens the second, and the second passes one that calls the presenter. I keep anonymous classes, since the existing listener is written that way. showCancellationDialog stays protected and under its present name as the entry point, so a subclass that calls it still compiles.

Recording the answer also makes the request single. At present every delivery of position 0 calls merchantLogOut directly, so a double tap on "确定" while the dialog is animating away could probably send it twice. In the new form two such taps both set the same boolean to true, and the dismiss callback clears it before running the action. The cost is that the request leaves a moment later, once the closing animation ends, which seems a fair price for an action like this.

Take concrete values. With the present lines, position 0 in the only dialog calls merchantLogOut at once, and position -1, or anything else that is not 0, does nothing. With the new lines, position 0 in the first dialog sets isCancellationAccepted to true and sends nothing; when that dialog has closed, the second appears, and for a login name of demo01 its message reads "即将注销账号 demo01，确认后将提交注销申请". Position 0 there leads to one merchantLogOut call after it closes. Position -1 in either dialog leaves the boolean false, and the run ends with no request.

For the back key I override onBackPressed. If a cancellation dialog is showing, it clears isCancellationAccepted, dismisses the dialog and returns; otherwise it defers to super. Clearing the boolean matters in the short window where the user has accepted a step and presses back while the dialog is still closing: without it the next step would pop up, or the request would go out, just after the user tried to get away. If the base activity handles the back key earlier, for instance in onKeyDown, this override would not be reached, so that still has to be checked.

Repeated taps on the row are handled at the top of showCancellationDialog, which returns when a dialog is already showing. The check asks the AlertView itself through isShowing and does not rely on a field being reset to null, so a dialog that for some reason never appeared cannot block the row for good. The dismiss callback also does nothing when the activity is finishing, because neither a second question nor a request makes sense on a screen that is going away.

One thing I leave open is an absent login name. The message simply joins the text with whatever getLoginName returns, so a missing value would read badly. MyCenterFragment opens this screen, and a user who gets there is probably logged in, but that should be confirmed. The header comment and the remark beside the cancellation case both speak of one dialog, so they need to describe the two confirmations.

A test should drive the flow with a mocked presenter. Accepting the first dialog alone must not call merchantLogOut; accepting both must call it exactly once, and only after the second has closed. Declining either, or pressing back during either, must leave the presenter untouched and the activity open. Two calls to showCancellationDialog in a row should leave one dialog on screen, and the second dialog's message should contain the stored login name. Back with no dialog showing should still reach the base behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings hub with rows for privacy management, account cancellation and about. Privacy
- * and about open their own screens. Cancellation first shows a confirmation dialog and then calls
- * the presenter's merchantLogOut. The about row's visibility depends on the debug flag and on
+ * and about open their own screens. Cancellation asks for two confirmations in a row, the second
+ * one naming the account, and only then calls the presenter's merchantLogOut. The back key closes
+ * an open confirmation. The about row's visibility depends on the debug flag and on
  * whether the stored login name is in the telephone whitelist. Clicks are dispatched by view id in
  * onClick and then reported to analytics.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnDismissListener;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.brilalio.erp.R;
 import com.brilalio.erp.base.databing.BaseActivity;
@@ -25,6 +27,15 @@
  * 描述：设置
  */
 public class Activity_Setting extends BaseActivity<SettingPresenter, ActivitySettingBinding> {
+
+    /**
+     * 注销流程中最近一次展示的弹窗
+     */
+    private AlertView alertViewCancellation;
+    /**
+     * 当前弹窗是否已点击确认，弹窗关闭后据此决定是否继续
+     */
+    private boolean isCancellationAccepted;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -68,6 +79,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isCancellationDialogShowing()) {
+            // Back abandons the cancellation, even if the closing dialog was just accepted.
+            isCancellationAccepted = false;
+            alertViewCancellation.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
@@ -77,7 +99,7 @@
                 IntentDispose.startActivity(this, Activity_PrivacyPolicyManage.class);
                 break;
             case R.id.account_cancellation://注销账号
-                // Cancellation is not sent right away; it waits for the dialog's confirm button.
+                // Cancellation is not sent right away; it waits until both dialogs are confirmed.
                 showCancellationDialog();
                 break;
             case R.id.about_us://关于
@@ -90,23 +112,62 @@
     }
 
     /**
-     * 注销账号确认弹窗
+     * 注销账号确认弹窗（第一步），确定后进入第二步
      */
     protected void showCancellationDialog() {
-        // The arguments are title, message, cancel text, the other-buttons array holding only
-        // "确定", a null array, the context, the alert style and the item listener.
-        AlertView alertViewCancellation = new AlertView("温馨提示", "注销后将无法登录，是否确认注销", "取消", new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+        // Tapping the row again while a dialog is on screen must not stack another one.
+        if (isCancellationDialogShowing()) {
+            return;
+        }
+        showCancellationStep("温馨提示", "注销后将无法登录，是否确认注销", "确定", new Runnable() {
+            @Override
+            public void run() {
+                showFinalCancellationDialog();
+            }
+        });
+    }
+
+    /**
+     * 注销账号最终确认弹窗（第二步），展示将被注销的账号
+     */
+    private void showFinalCancellationDialog() {
+        String message = "即将注销账号 " + sharePreferenceUtil.getLoginName() + "，确认后将提交注销申请";
+        showCancellationStep("再次确认", message, "确认注销", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.merchantLogOut();
+            }
+        });
+    }
+
+    private boolean isCancellationDialogShowing() {
+        return alertViewCancellation != null && alertViewCancellation.isShowing();
+    }
+
+    /**
+     * 展示注销流程中的一个弹窗，确认且弹窗关闭后执行onAccepted
+     */
+    private void showCancellationStep(String title, String message, String confirmText, final Runnable onAccepted) {
+        isCancellationAccepted = false;
+        alertViewCancellation = new AlertView(title, message, "取消", new String[]{confirmText}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Position 0 is the index of "确定" in the other-buttons array, so only that button
-                // triggers the logout request.
-                if (position == 0) {
-                    mPresenter.merchantLogOut();
-                }
+                // Position 0 is the confirm button. The answer is only recorded here.
+                isCancellationAccepted = position == 0;
             }
         });
-        // The dialog is built anew on each call, so tapping the row twice creates two separate
-        // AlertView instances.
+        // Acting after the dialog is gone keeps the two steps from overlapping and runs the
+        // action once, however often the button was tapped.
+        alertViewCancellation.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (!isCancellationAccepted || isFinishing()) {
+                    return;
+                }
+                isCancellationAccepted = false;
+                onAccepted.run();
+            }
+        });
         alertViewCancellation.show();
     }
 }
